The repository can only delete associations one at a time, so a screen that unlinks several entities has to write its own loop and collect the outcomes itself. Let callers delete a list of associations in one call and learn the outcome for each, even when some deletions fail.

Today deleteAssociation takes a single AssociationModel, passes it to apiManager.deleteAssociation together with companyId, and returns that one Resource. There is no way to hand over a selection. Any caller that wants to remove several associations must repeat the call, and must decide for itself whether to stop at the first failure and how to match results to inputs. EntityRelatedListControllerViewModel already calls deleteAssociation with one model, so that function has to keep its signature and result.

I add deleteAssociations, which maps the list through the existing deleteAssociation. Reusing it keeps the manager call and the companyId argument in one place. I return a list of Resource values rather than folding them into one, because a single Resource could not say which associations were deleted and which were not. The deletions run one after the other. Running them concurrently would be faster for long lists, but it would send a burst of requests, and sequential calls are enough for a selection made by hand.

The result has the same size and order as the input, so a caller can pair the two by index. With models a, b and c, where the manager returns a failed Resource for b, a caller today needs three separate calls. With the new function one call returns three entries, the second being the failed Resource, and c is still attempted. An empty list returns an empty list without contacting the manager. The manager probably reports request failures as a Resource; if it throws instead, the exception leaves the function, the remaining models are not attempted and the earlier results are lost.

The class comment says that each call returns the manager's Resource as is, which is not true of a function that returns a list, so I reword it. A test should pin down the order of the results, that a failed Resource in the middle does not stop the later deletions, and that an empty list makes no manager call.

@@ -19,7 +19,8 @@
 
 /**
  * A pass-through to AssociationsAPIManager. Each call adds companyId and returns the manager's
- * Resource as is, and no state is kept between calls.
+ * Resource as is, and no state is kept between calls. Only deleteAssociations differs: it makes one
+ * manager call per association and returns their Resources as a list.
  */
 @Singleton
 class AssociationsRepository @Inject constructor(
@@ -66,6 +67,21 @@
             companyId = companyId,
             associationModel = associationModel
         )
+    }
+
+    /**
+     * Deletes several associations, one after the other. A Resource that reports a failure does not
+     * stop the remaining deletions.
+     *
+     * @param associationModels The associations to delete
+     * @return One Resource per association, in the order of associationModels
+     */
+    suspend fun deleteAssociations(
+        associationModels: List<AssociationModel>
+    ): List<Resource<DeletedModel?>> {
+        return associationModels.map { associationModel ->
+            deleteAssociation(associationModel)
+        }
     }
 
     /**
